When the server rejects a registration, the user only ever sees the same fixed failure toast. The error body may explain what was wrong, for example that the email is taken, but today it only reaches the log, so the user has to guess what to correct before trying again.

Show the server's own explanation below the existing failure message when the error body is JSON with readable text under "message" or, failing that, "error". Keep it short enough for a toast. If there is no usable explanation, the user should see the failure message alone, as now.

In the failure branch, `registerRequest` reads `response.errorBody()?.string()` into `errorBody`, writes it to the log, and then shows a toast built from `R.string.error_register_failed`. The comment there says so outright: the body is read only for logging, and the user sees a fixed message. A taken email and a password that is too short therefore look identical on screen, although the text that tells them apart may already be in a local variable two lines above the toast.

The need is a small one: take the readable part of that string and show it. The body itself should not go into the toast, because JSON punctuation and field names mean nothing to a user, and a gateway may answer with an HTML page instead. So I want a helper that takes the nullable body and returns either a clean sentence or null, with null meaning that nothing in the body is fit to show.

I considered mapping status codes to messages of our own, since `response` carries a code. That would need new string resources for every case, and a single code such as 400 still covers many different form mistakes. The server already knows which rule was broken, so passing its text along is both smaller and more precise. I keep the existing fixed message as the first line and put the reason on a second line. The fixed text comes from the app's resources and is probably translated, while the server's text may be in another language, so the user keeps a sentence they can understand in any case.

The exact shape of the error body is something I have to assume, and it should be checked against the API. The common convention is a JSON object with a `message` field, sometimes accompanied by a more general `error` field, so I look at `message` first and at `error` only if the first yields nothing. Validation errors are often sent as an array of strings under the same key, so an array is accepted as well and its strings are joined with a comma. Any other type, such as a number, a boolean, JSON null or a nested object, counts as no reason. If the API turns out to use different keys, the result is simply today's toast.

Take the body `{"message":"Email already registered"}`. Under the present lines the toast shows only the text of `error_register_failed`, and the sentence about the email ends up in the log. Under the new lines the toast shows that same text, then a line break, then "Email already registered". With `{"message":["Name is required","Password is too short"],"error":"Bad Request"}` the second line becomes "Name is required, Password is too short", and "Bad Request" is not used because `message` has already produced text.

Several inputs have to fall back to the fixed message. The body can be null, for instance when a successful response arrives without content and lands in this branch, because a successful response has no error body. It can also be blank, or it can be something like `<html>502</html>`, on which the `JSONObject` constructor throws `JSONException`. That exception must be caught inside the helper. If it escaped, the surrounding `catch (e: Exception)` would take it, and since that handler treats any other exception as a network error, a rejected registration would be announced as a connection problem. That would be worse than the present behaviour.

Length matters too, because a toast is a poor place for long text and recent Android versions may cut it to two lines. I trim the reason and limit it to 120 characters, held in a private constant. An explanation that is only whitespace is empty after trimming and is treated as missing, so `{"message":"  ","error":"Conflict"}` shows "Conflict". The limit applies to the reason only, never to the fixed message in front of it.

For parsing I use `org.json`, which is part of the Android platform, so no dependency is added. The function's signature does not change and the log line for the body stays as it is. The toast still uses `LENGTH_LONG`, and the `finally` block still re-enables the button and hides the progress bar. Two comments need attention: the one in the failure branch becomes false, and the file header should mention that a rejection can carry the server's reason.

A test should pin down the parsing: a plain `message`, an array, a blank `message` with a usable `error`, a non-text value, an HTML body, a null body, and a reason longer than 120 characters. The helpers are private to the file, so such a test would go through `registerRequest` with a faked response, or the helper's visibility would have to be widened later. It would also need a real `org.json` implementation, for example under Robolectric, because the stubs used in local unit tests do not parse anything.

@@ -2,8 +2,9 @@
  * Registers a new account through the API while the register button is locked and a progress bar
  * shows, then stores the returned tokens and user fields in the fragment's shared preferences.
  * Volunteers go on to FCM token upload and volunteer registration; other roles get a success toast
- * and the login-success callback. Failures surface as toasts, and the finally block restores the
- * controls in every outcome.
+ * and the login-success callback. Failures surface as toasts, and a rejection by the server also
+ * shows its own reason when the error body gives one. The finally block restores the controls in
+ * every outcome.
  */
 package com.dravinex.camera
 
@@ -18,6 +19,12 @@
 import com.dravinex.camera.models.UserRole
 import kotlinx.coroutines.CancellationException
 import network.ApiClient
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+// A toast has little room, so a longer reason from the server is cut to this many characters.
+private const val MAX_REASON_LENGTH = 120
 
 internal suspend fun registerRequest(
     btnRegister: com.google.android.material.button.MaterialButton,
@@ -69,10 +76,14 @@
             }
         } else {
             Log.e("LoginFragment", "Register failed - response not successful or body is null")
-            // The error body is read only for logging, and the user sees a fixed message.
+            // The user always sees the fixed message; the server's reason follows it if there is one.
             val errorBody = response.errorBody()?.string()
             Log.e("LoginFragment", "Error body: $errorBody")
-            Toast.makeText(fragment.requireContext(), com.cameranewvision.R.string.error_register_failed, Toast.LENGTH_LONG).show()
+            val context = fragment.requireContext()
+            val failedText = context.getString(com.cameranewvision.R.string.error_register_failed)
+            val reason = serverReason(errorBody)
+            val toastText = if (reason == null) failedText else "$failedText\n$reason"
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
         // A screen left mid-request cancels it: nothing is shown then
@@ -86,3 +97,30 @@
         progressBar.visibility = View.GONE
     }
 }
+
+/*
+ * Picks the explanation out of a JSON error body: "message" first, then the more general "error".
+ * Returns null when the body holds nothing that can be shown to the user.
+ */
+private fun serverReason(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        val body = JSONObject(errorBody)
+        reasonText(body.opt("message")) ?: reasonText(body.opt("error"))
+    } catch (e: JSONException) {
+        // Not a JSON object, for example an HTML page from a gateway.
+        null
+    }
+}
+
+// Accepts a single text or a list of texts, as validation errors often come; anything else is null.
+private fun reasonText(value: Any?): String? {
+    val text = when (value) {
+        is String -> value
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { value.opt(it) as? String }
+            .joinToString(", ")
+        else -> return null
+    }
+    return text.trim().take(MAX_REASON_LENGTH).takeIf { it.isNotEmpty() }
+}
